A screen keeps receiving its view model's actions after it has been stopped. If handling such an action commits a fragment transaction, the transaction fails because the state is already saved. That failure is swallowed and ends the subscription, so the screen then ignores every further action until its view is created again.

An action emitted while the screen is stopped should wait and reach `onActionReceived` shortly after the screen has started again, in the order of emission. Actions should arrive as they do today while the screen is started and before its first start.

`onViewCreated` subscribes to `viewModel.screenActions`, moves the actions to the main thread and passes each one to `onActionReceived`. Neither `onStart` nor `onStop` touches that subscription: they only call `onStarted` and `onStopped`. A view model that finishes a network call while the user is in another app therefore has its action carried out on a stopped screen.

That is harmful because an action typically shows a dialog or navigates, and an ordinary fragment `commit` throws `IllegalStateException` once the state is saved. The exception is thrown inside the `onNext` lambda, and RxJava's lambda observer reacts by disposing the subscription and calling the error lambda, which is empty here. Nothing is logged and nothing crashes, but this view receives no more actions.

Suppose the view model emits A and then B while the screen is stopped, and handling A commits a transaction. Under the present lines `onActionReceived(A)` runs at once and throws, the subscription ends, and B never arrives, nor does a later C emitted after the user returns. Under the new lines A and B both wait. After the restart A is handled, then B, and C is handled normally because the subscription is still alive.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That avoids the exception, but if `screenActions` is a plain subject, which it probably is, everything emitted in between is lost. Keeping the subscription and catching the exception would save C but still lose A. I prefer to keep the single subscription and put a gate into it: `actionsOpen` is a `BehaviorSubject<Boolean>`, and each action is mapped to an inner observable that emits it when the gate is open. `concatMapDelayError` handles these one at a time, so the order is kept. I choose it over plain `concatMap` because an error from the view model's stream would otherwise discard actions that are still waiting.

The gate starts open, so an action emitted before the very first start is delivered as it is now. It comes after `observeOn`, so the check happens on the main thread directly before delivery. An action that was emitted before the stop but whose main thread message runs only afterwards is therefore held as well.

Opening the gate directly in `onStart` would be simpler, but the waiting actions would then run inside the lifecycle callback. The fragment manager is usually executing its own state change at that point, and `commitNow` or `popBackStackImmediate` would throw. Today each action runs from a main thread message, never inside such a callback. I therefore schedule the opening with `scheduleDirect`, so waiting actions are delivered after `onStart` has returned, and so after `onStarted`. If the screen stops again before that message runs, `onStop` disposes the scheduled work, because otherwise it could open the gate on a stopped screen. An action arriving between `onStart` and the opening simply queues behind the others.

Subclasses see one difference: work triggered by an action in the background, such as closing the screen, now happens on return. I document that on `onActionReceived`, since an override needs to know it. Waiting actions belong to the subscription in `viewDisposables`, so if that is cleared together with the view, as its name suggests, they are dropped with it. That seems right to me, because they were meant for a view that is gone. If the same fragment later gets a new view, the gate is still closed from the earlier stop, and it opens shortly after the next `onStart`.

A test should move a fragment to the stopped state, emit two actions, and check that neither arrives until the fragment has started again and the main looper has run, and that they then arrive in order. It should also check that an action emitted before the first start is not held, that a stop directly after a start keeps actions waiting, and that an override calling `commitNow` on a waiting action succeeds.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Fragment base of the older screens: the subclass injects its view model in [registerForEvents]
@@ -47,6 +49,15 @@
     val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Whether actions may reach [onActionReceived]. False from a stop until shortly after the next
+     * start; true before the first start.
+     */
+    private val actionsOpen = BehaviorSubject.createDefault(true)
+
+    /** The scheduled opening of [actionsOpen] after a start. */
+    private var actionsOpening: Disposable? = null
+
     val screenContext: Context
         get() = requireContext()
 
@@ -58,6 +69,11 @@
 
     abstract fun setupList()
 
+    /**
+     * Carries out one of the view model's actions, on the main thread. An action emitted while the
+     * screen is stopped waits and arrives after the screen has started again (after [onStarted]),
+     * so that it may safely commit fragment transactions.
+     */
     open fun onActionReceived(action: ScreenAction) {}
 
     open fun onStarted() {}
@@ -101,6 +117,13 @@
         viewDisposables.add(
             viewModel.screenActions
                 .observeOn(AndroidSchedulers.mainThread())
+                // One action at a time, each waiting until the screen accepts actions.
+                .concatMapDelayError { action ->
+                    actionsOpen
+                        .filter { it }
+                        .take(1)
+                        .map { action }
+                }
                 .subscribe({ onActionReceived(it) }, {})
         )
     }
@@ -108,9 +131,15 @@
     override fun onStart() {
         super.onStart()
         onStarted()
+        // Not opened right here: the fragment manager may still be executing its state change, and
+        // a waiting action could not run an immediate transaction.
+        actionsOpening = AndroidSchedulers.mainThread().scheduleDirect { actionsOpen.onNext(true) }
     }
 
     override fun onStop() {
+        actionsOpening?.dispose()
+        actionsOpening = null
+        actionsOpen.onNext(false)
         onStopped()
         super.onStop()
     }
